A bridge script that contains no code is currently treated as a usable one. If the remote "webview" config delivers a simplifyJsbridge of only whitespace, it is used instead of the bundled asset, so the page gets no bridge. A blank asset likewise comes back as a bare javascript: URL. Content-free scripts should count as missing: config falls back to the asset, and a blank asset is reported and yields an empty string.

The two script sources disagree with what a missing script looks like. loadSimplifyJs accepts the config value whenever `!jsbridge.isNullOrEmpty()` holds, so a value of three spaces or a lone newline passes and is returned as is. SimplifyJsBridgeImpl stores that result in mLizhiJs, so it probably injects whitespace and the page never gets its bridge, even though a bundled script is available. On the asset side, loadFileStringFromAssets puts the javascript: prefix in front of whatever it reads, without looking at the content. An empty asset therefore becomes "javascript:", which is not blank, so any later blank check on the result cannot recognise it.

I want one definition of "has something to run" for both sources, so I put it in a small private function, hasScriptContent. It trims the text, drops a leading javascript: prefix and checks that something other than whitespace remains. Switching the config check to isNullOrBlank alone would cover whitespace, but not a config value that is only the prefix. That value is plausible, because the config script is returned with no prefix added and its author may well write one. The function only decides. An accepted config script is still returned exactly as delivered, including surrounding whitespace.

For the asset, I throw an IOException inside the existing try when there is no content. The catch right below already logs IOException through LogUtils.logE, and the class comment already promises an empty string for a failed read, so a blank asset joins a path that callers must handle anyway. The alternative, returning an empty string directly, would need its own log call to avoid hiding a broken package. The check also covers a null stream, which the present string template would turn into "javascript:null", although the platform's open call should not return null in practice.

With simplifyJsbridge set to "   ", the present check is true and the three spaces are returned; under the new check it is false and the asset is used. With "javascript:" the outcome changes in the same way. A value such as " var a = 1;" passes both checks and comes back unchanged. For an asset holding only "\n", the present code returns "javascript:\n", while the new code logs the exception and gives an empty string. An asset containing "var a = 1;" still gives "javascript:var a = 1;".

The class comment and the comment above the config parsing both describe when a script counts as absent, so they need to state the wider rule. A test should pin down the config fallback for empty, whitespace-only and prefix-only values, and check that a real config script is returned character for character. For assets it should cover a blank file giving an empty string and a normal file keeping its single added prefix. The prefix match is case-sensitive, which I accept because this code only ever writes the lowercase form.

@@ -2,7 +2,7 @@
  * Supplies the bridge JavaScript for injection: loadSimplifyJs prefers a script string from the
  * remote "webview" config and falls back to a bundled asset. Each asset is read once and kept in
  * its own soft-referenced cache. Asset text comes back with a javascript: prefix, so it forms a
- * javascript: URL; a failed read yields an empty string.
+ * javascript: URL; a failed read, or an asset with no script content, yields an empty string.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview.utils
 
@@ -35,13 +35,29 @@
     value: '2.0.0',
 })"""
 
+    private const val JS_PREFIX = "javascript:"
+
+    /**
+     * Whether [script] holds something to run. Whitespace alone, or a javascript: prefix with
+     * nothing but whitespace after it, does not count.
+     */
+    private fun hasScriptContent(script: String?): Boolean {
+        val body = script?.trim()?.removePrefix(JS_PREFIX)
+        return !body.isNullOrBlank()
+    }
+
     private fun loadFileStringFromAssets(context: Context, filePath: String): String {
         val assetManager = context.assets
         var stream: InputStream? = null
         try {
             stream = assetManager.open(filePath)
-            val bytes = stream?.readBytes()
-            return "javascript:${bytes?.toString(Charset.forName("UTF-8"))}"
+            val script = stream?.readBytes()?.toString(Charset.forName("UTF-8"))
+            if (!hasScriptContent(script)) {
+                // Handled like a failed read, so the caller gets an empty string and not a bare
+                // prefix that looks like a usable script.
+                throw IOException("No script content in asset $filePath")
+            }
+            return "$JS_PREFIX$script"
         } catch (e: IOException) {
             LogUtils.logE("JsBridge", e)
         } catch (e: OutOfMemoryError) {
@@ -90,9 +106,9 @@
         val configJson = CloudConfig.getConfigJson("webview")
         if (!configJson.isNullOrEmpty()) {
             try {
-                // Malformed JSON is logged and treated as absent; a null parse result or an empty
-                // simplifyJsbridge also falls back to the asset. The config script is returned as
-                // is, with no prefix and no caching.
+                // Malformed JSON is logged and treated as absent; a null parse result or a
+                // simplifyJsbridge with no script content also falls back to the asset. Any other
+                // config script is returned as is, with no prefix and no caching.
                 GsonInstance.get().fromJson(configJson, WebViewConfig::class.java)?.let {
                     jsbridge = it.simplifyJsbridge
                 }
@@ -101,7 +117,7 @@
             }
         }
 
-        return if (!jsbridge.isNullOrEmpty()) {
+        return if (hasScriptContent(jsbridge)) {
             LogUtils.logD("JsBridge", "load simplify js from config center")
             jsbridge!!
         } else {
